Every short notification sound, such as a bottom tab tap, asks the system for the ringer mode twice when it could ask once. It also asks even when the user has turned sound off. This is wasted work on a frequent UI path. Playback decisions must stay the same.

Each public play method calls calPlaySound() on entry and then hands off to the private play(int, boolean). That method calls calPlaySound() again before calling soundPool.play. Every call to calPlaySound() runs am.getRingerMode(), which is a system service call. So a tap on an already loaded TAB_CLICK, with the switch on and the ringer in normal mode, queries the ringer mode twice within a few microseconds. calPlaySound() also queries the ringer mode before it looks at canPlaySoundSwitch. With sound switched off, every tap still pays for that query just to return false.

The second check in the private play exists only for the deferred path. The load-complete listener can fire after the ringer mode or switch has changed, so the check has to stay on that path. I move it into the listener's condition, next to the status == 0 test, and drop it from the private play. The direct path then checks once, on entry to the public method. The deferred path checks once, right before playing. I prefer this to a separate unchecked play method. That would mean touching all three public call sites, and the listener is the only caller that needs the extra gate.

Inside calPlaySound() I test canPlaySoundSwitch together with the am null check, before the ringer mode. The result stays the same: false if am is null, false if the switch is off, false outside normal mode, and true otherwise. The return at the end becomes a plain true. canPlaySoundSwitch is assigned in the constructor through loadCanPlaySoundSwitch(), so unboxing it early is safe. The private play must stay reachable only from callers that have just checked the gate, and the comments say so.

Here are some examples. Take a loaded TAB_CLICK with the switch on in normal mode. Today that makes two ringer-mode queries and plays. Afterwards it makes one query and plays. With the switch off, today there is one query and no sound. Afterwards there is no query and no sound. A first-time "refresh" play stays queued, and the listener plays it only if calPlaySound() still holds when the load completes. A test should toggle syncCanPlaySoundSwitch between false and true and check that calPlaySound() and the play outcome match the old behaviour in each ringer mode.

@@ -102,8 +102,9 @@
                 // started through the public load(), plays nothing.
                 Boolean isLoop = pendingPlays.remove(sampleId);
                 // Status 0 means the load succeeded; a failed load drops its pending play without
-                // a sound.
-                if (isLoop != null && status == 0) {
+                // a sound. The ringer mode or switch may have changed since the play call queued
+                // it, so the gate is checked again here, just before the deferred play.
+                if (isLoop != null && status == 0 && calPlaySound()) {
                     play(sampleId, isLoop);
                 }
             }
@@ -285,11 +286,9 @@
     }
 
     private void play(int id, boolean isLoop) {
-        // Checked again because the deferred play from the load listener can run after the ringer
-        // mode or switch has changed.
-        if (!calPlaySound()) {
-            return;
-        }
+        // Does not check calPlaySound(): every caller has just done so, the public play methods on
+        // entry and the load listener before its deferred play, and the ringer-mode query is a
+        // system service call that should run once per play, not twice.
         /**
          * play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
          soundID —— 声音资源ID，由方法load返回
@@ -308,8 +307,9 @@
      */
     public boolean calPlaySound() {
         // Sound plays only in normal ringer mode with the switch on; silent and vibrate both block
-        // it.
-        if (am == null) {
+        // it. The switch is a plain field read and is checked first, so with sound turned off no
+        // ringer-mode query is made at all.
+        if (am == null || !canPlaySoundSwitch) {
             return false;
         }
         /**获取当前手机的模式,AudioManager.RINGER_MODE_SILENT 表示静音模式(不震动)<br/>
@@ -319,7 +319,7 @@
         if(am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
             return false;
         }
-        return canPlaySoundSwitch;
+        return true;
     }
 
     /**
